The start and expiry of a temporary flight restriction are shown only in the device's own time zone, with nothing on screen to say so. Notices for pilots give these times in UTC, so anyone checking a restriction against one has to convert both lines by hand. Tapping the dates should switch them between local time and UTC, and tapping again should switch back. UTC times must be marked as UTC. The screen should still open in local time exactly as it reads today, the choice should survive rotation, and missing times should stay n/a.

Both date lines go through the `formatTime` extension, which turns epoch seconds into a localized short date and time at `ZoneId.systemDefault()`. The zone is fixed inside that function, and the resulting text does not mention it. The dates are then written once into `tvIconDatesTfrDetails` as two lines joined by a newline, and nothing can rewrite them later. So two things are missing: a zone that can vary, and a way to fill the dates view again once the screen is up.

Take an `active` value of 1717250400 on a phone set to US English in Denver. The present code shows "6/1/24, 8:00 AM" for the start. A notice for the same moment gives 14:00 UTC, and the reader has to know both the phone's zone and its summer offset to match the two. With the switch on, the same value reads "6/1/24, 2:00 PM UTC". An expiry of 1717286400 shows why the date matters as well as the hour: it is "6/1/24, 6:00 PM" locally but "6/2/24, 12:00 AM UTC" after a tap. Exact spacing and punctuation come from the platform's locale data, so they can differ slightly between devices.

I considered printing both zones at once, but that would double the text in a row that now holds two lines, and it would change what every user sees on opening. A tap on the row keeps the default text as it is and needs no new view in the layout. I also leave the local form unlabelled for that reason. Only the UTC form gets a suffix, which is enough to tell the two states apart. The suffix is a plain "UTC" in code, because the abbreviation is the international one and does not need a translated string.

The state is one boolean, `showUtc`, in the fragment. `formatTime` reads it to pick `ZoneOffset.UTC` or the system zone, and both lines go through that function, so they can never disagree about the zone. Filling the view moves into a small local function in `onViewCreated`, called once at the start and again from the click listener. It works on the `properties` already taken from the view model, so a tap does not call `takeTfr` a second time.

Rotation recreates the fragment, so the boolean has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A fragment restored without a view could otherwise be saved again with the default value and lose the choice. When there is no saved state, the value is false and the screen opens in local time. The details screen creates this fragment through its constructor without arguments, and that still works.

Missing times need care. A value of zero or less returns the `naString` text before any zone is chosen, so it never becomes "n/a UTC" or a date in 1970. If only one of the two times is given, a tap changes that line and leaves the other alone. If neither is given, a tap could change nothing, so I attach no listener and the row does not become clickable. The comment at the top says times are always in the device's default zone, which stops being true, so it has to describe the switch.

A test should fix the default zone and locale, then check that the opening text carries no suffix, that one tap gives the UTC text for both lines, and that a second tap restores the first text. It should also recreate the fragment after one tap and expect UTC, and cover `active` at 0 with a positive `expires`. It still has to be checked on a device that `TextIconView` passes taps on its inner parts to its own click listener, which it probably does.

@@ -2,7 +2,9 @@
  * Writes the temporary flight restriction held by the activity-scoped view model into a fixed
  * layout: name and type in the header, start and expiry on two lines, the altitude range and the
  * source. takeTfr is called once in onViewCreated. The formatTime extension turns epoch seconds
- * into a short date and time in the device's default zone and locale.
+ * into a short date and time in the device's default locale. The times start out in the device's
+ * default zone; a tap on the dates switches them to UTC and back, and the choice is kept in the
+ * saved instance state.
  */
 package com.ralnovik.android.myradar.details.ui.fragment
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import com.ralnovik.android.myradarpro.R.id as ResourceIds
@@ -29,16 +32,37 @@
  */
 @AndroidEntryPoint
 class TfrDetailsFragment : Hilt_TfrDetailsFragment() {
+    private companion object {
+        const val KEY_SHOW_UTC = "show_utc"
+    }
+
     private val viewModel: DetailScreenViewModel by activityViewModels()
+
+    // Whether the dates are shown in UTC instead of the device's zone.
+    private var showUtc = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showUtc = savedInstanceState?.getBoolean(KEY_SHOW_UTC) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_UTC, showUtc)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.fragment_tfr_details, container, false)
 
     // The times are epoch seconds; zero or less means not given.
-    private fun Long.formatTime(): String =
-        if (this <= 0) getString(StringResources.naString)
-        else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-            .format(Instant.ofEpochSecond(this).atZone(ZoneId.systemDefault()))
+    // Only UTC times are marked with their zone.
+    private fun Long.formatTime(): String {
+        if (this <= 0) return getString(StringResources.naString)
+        val zone: ZoneId = if (showUtc) ZoneOffset.UTC else ZoneId.systemDefault()
+        val time = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+            .format(Instant.ofEpochSecond(this).atZone(zone))
+        return if (showUtc) "$time UTC" else time
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,10 +75,21 @@
         }
         // Example: an active time of 0 and a positive expires time give a first line with the n/a
         // string and a second with the formatted expiry, joined by a newline.
-        view.findViewById<TextIconView>(ResourceIds.tvIconDatesTfrDetails).text = listOf(
-            getString(StringResources.details_warning_start) + ": " + properties.active.formatTime(),
-            getString(StringResources.detailsExpires) + ": " + properties.expires.formatTime()
-        ).joinToString("\n")
+        val datesView = view.findViewById<TextIconView>(ResourceIds.tvIconDatesTfrDetails)
+        fun showDates() {
+            datesView.text = listOf(
+                getString(StringResources.details_warning_start) + ": " + properties.active.formatTime(),
+                getString(StringResources.detailsExpires) + ": " + properties.expires.formatTime()
+            ).joinToString("\n")
+        }
+        showDates()
+        // With neither time given there is nothing to switch, so the dates stay unclickable.
+        if (properties.active > 0 || properties.expires > 0) {
+            datesView.setOnClickListener {
+                showUtc = !showUtc
+                showDates()
+            }
+        }
         // minAlt and maxAlt fill the range string as they are, with no per-value formatting or n/a
         // substitution.
         view.findViewById<TextIconView>(ResourceIds.tvIconAltitudeTfrDetails).text =
